In the product list frame, the flag passed to ProductListFrame turns on as soon as the count in the fourth state holder is above zero, unless the last result is a failure. That threshold is fixed, so a screen that should only raise the flag once several items are counted has no way to ask for it. Screens need to be able to choose the smallest count that turns the flag on. Existing screens must keep today's behaviour without changes, and a minimum below one should be refused.

In mode 0, the lambda builds the ProductListFrame arguments from the view model, the parent route and four state holders. One of those arguments is the boolean z. It becomes true only when the count in fourthState passes the check `intValue() > 0` and the ProgressingResult in pagingState holds no failure. The comment above that check spells out the same rule with examples. The zero is written into the condition, so every instance of the class, and every screen that uses it, shares the same threshold.

That is the gap. The threshold is a property of the screen, but nothing lets the place that builds the lambda choose it. The mode 0 constructor already carries the screen's configuration, such as the parent route string that feeds all three ProductListNavigationAction instances. The threshold belongs there too, fixed for the life of the instance, and not read from another state holder on every recomposition.

I looked at the options the class already offers. One is to put the threshold into one of the Object-typed fields. Those five fields already change meaning between modes, and the comments warn that the casts in n must follow each constructor's assignments. Loading another meaning onto them would make that harder to keep straight. Passing it through an X_2 state holder would make a constant look like observable state, and every caller would have to create one. A dedicated `public final int minimumCount` field is plain, and it sits beside the other public final fields.

The only known caller builds the mode 0 instance with the nine-argument constructor, passing scrollBehaviour, listState, viewModel, eventState, filterState, parentRoute and three more state holders. That call has to keep compiling and keep its behaviour. So I am adding a ten-argument mode 0 constructor that takes the threshold last. The existing nine-argument constructor shrinks to a single `this(...)` call that passes 1. For an int count, `>= 1` accepts exactly the values that `> 0` accepts today, so the default path gives the same flag for every input. Overload resolution is safe: the new constructor has ten parameters, and the mode 1 constructor has nine parameters with a different first type, so no existing call can bind to a different constructor.

The new constructor does the work the old body did. It calls super(2), sets mode to 0 and assigns the same nine fields in the same order. It also stores the threshold, which it checks first. A value below 1 would let a count of 0 turn the flag on. That contradicts the comment's statement that a count of 0 gives false whatever the result, and it is almost certainly a caller mistake. So the constructor throws IllegalArgumentException and puts the rejected value in the message. Refusing it at construction is better than letting an odd flag show up later during composition.

The mode 1 constructor has to assign the new final field as well, or the class stops compiling. Mode 1 never reaches the branch that computes z, so the value has no effect there. I set it to 1 to match the default and add a short comment saying it is unused in that mode. That way nobody later reads a 0 there and wonders whether it means something.

In n, the only logic change is the condition, which becomes `intValue() >= this.minimumCount`. The failure check on `result.a` stays the same. The comment above the condition needs rewriting: it now says "positive", which would no longer be true, so it should describe the threshold and give examples for both the default and a raised value. The class header comment lists what mode 0 reads, and it should mention that the count is measured against a minimum that a mode 0 caller may raise. The new field gets a short Javadoc in the same style as the comment on mode.

Some examples. With the nine-argument constructor, a count of 3 and a successful result give true, both today and after the change, because 3 > 0 and 3 >= 1. A count of 0 gives false in both cases. With the ten-argument constructor and a threshold of 5, a count of 3 and a success give false where today's code would give true, and a count of 5 gives true. A failed result still gives false at any count, because the inner branch is unchanged. A threshold of 0 passed to the new constructor throws before any field is set.

Edge cases are few. A negative count fails both `> 0` and `>= 1`, so nothing changes for the default. With a raised threshold, only counts at or above it pass. A null result is still treated as not a failure, exactly as before. The skip path, where the masked change bits equal 2 and composer.C() reports it can skip, returns before z is computed, so the threshold has no effect there. The mode 1 branch does not read the field at all.

A test should pin down that the nine-argument constructor gives false at a count of 0 and true at 1 with no result. With a threshold of 5, it should give false at 4 and true at 5. With a threshold of 5 and a failed result, it should give false even at a large count. A threshold of 0 or a negative threshold should throw IllegalArgumentException. Finally, the existing caller's nine-argument call should still build a mode 0 instance whose minimumCount is 1.

@@ -2,8 +2,10 @@
  * Two-argument composable lambda shared by two different screens, with mode set by whichever
  * constructor ran. In mode 0 it wraps view-model methods and ProductListNavigationAction instances
  * as debounced callbacks. It then reads the campaign filter, an int, the sort filter and a count
- * from state holders, and calls ProductListFrame. In mode 1 it builds MainScaffold from a
- * MainViewModel, route and navigation state, and two ScrollStateLambda values. The generic fields
+ * from state holders, and calls ProductListFrame; the flag it derives from that count needs the
+ * count to reach a minimum that is 1 unless a mode 0 caller asks for more. In mode 1 it builds
+ * MainScaffold from a MainViewModel, route and navigation state, and two ScrollStateLambda values.
+ * The generic fields
  * hold different types in each mode, so the casts in n must follow each constructor's assignments.
  */
 package app.imageresize;
@@ -53,8 +55,16 @@
 public final class ProductListScreenContent extends m_2 implements n_2 {
 
 	public ProductListScreenContent(ReminderRepository reminderRepository, B_2 flagSource, ProductListViewModel productListViewModel, ProgressingResult eventHolder, X_2 mutableState2, String str, X_2 mutableState22, X_2 mutableState, X_2 mutableState3) {
+		// Keeps the original behaviour: the flag needs a count of at least one.
+		this(reminderRepository, flagSource, productListViewModel, eventHolder, mutableState2, str, mutableState22, mutableState, mutableState3, 1);
+	}
+
+	public ProductListScreenContent(ReminderRepository reminderRepository, B_2 flagSource, ProductListViewModel productListViewModel, ProgressingResult eventHolder, X_2 mutableState2, String str, X_2 mutableState22, X_2 mutableState, X_2 mutableState3, int minimumCount) {
 
 		super(2);
+		if (minimumCount < 1) {
+			throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+		}
 		// Mode 0 means the product list frame. The assignments below fix what case 0 in n casts
 		// each field to, for example model to ProductListViewModel and searchPhrase to String.
 		this.mode = 0;
@@ -68,6 +78,7 @@
 		this.secondState = mutableState22;
 		this.thirdState = mutableState;
 		this.fourthState = mutableState3;
+		this.minimumCount = minimumCount;
 	}
 
 	public ProductListScreenContent(X_2 mutableState2, X_2 mutableState22, X_2 mutableState23, X_2 mutableState, X_2 mutableState3, NavHostController navigationHost, ScrollStateLambda scrollStateLambda, ScrollStateLambda scrollStateLambda2, MainViewModel mainViewModel) {
@@ -84,6 +95,8 @@
 		this.model = navigationHost;
 		this.pagingState = scrollStateLambda;
 		this.searchPhrase = scrollStateLambda2;
+		// Mode 1 never builds the product list flag, so the threshold keeps its default and is unused.
+		this.minimumCount = 1;
 	}
 
 	@Override
@@ -122,10 +135,11 @@
 					ProductSortFilter productSortFilter = (ProductSortFilter) obj5.getValue();
 					Function0 rememberDebouncedAction6 = UiComponentsKt.rememberDebouncedAction(new ProductListNavigationAction(productListViewModel, str, 2), composer);
 					boolean z;
-					// The flag is true only when the count in fourthState is positive and the last
-					// result is missing or not a failure. For example, a count of 3 with a success
-					// gives true, and a count of 0 gives false whatever the result.
-					if (((Number) obj4.getValue()).intValue() > 0) {
+					// The flag is true only when the count in fourthState reaches minimumCount and
+					// the last result is missing or not a failure. With the default minimumCount of
+					// 1, a count of 3 with a success gives true, and a count of 0 gives false
+					// whatever the result. With a minimumCount of 5, a count of 3 gives false.
+					if (((Number) obj4.getValue()).intValue() >= this.minimumCount) {
 						// True unless the last result is a failure
 						kotlinbase.Result result = ((ProgressingResult) obj3).result;
 						if (result == null || !(result.a instanceof kotlin.Result.Failure)) {
@@ -178,4 +192,9 @@
 	public final Object model;
 	public final Object pagingState;
 	public final Object searchPhrase;
+	/**
+	 * Smallest count in fourthState for which mode 0 passes true as the flag to ProductListFrame.
+	 * It is 1 unless the mode 0 constructor that takes it is used, and mode 1 ignores it.
+	 */
+	public final int minimumCount;
 }
